A custom background can show the wrong picture. When loadBitmap finds that the current background compares equal to this one, it hands back the current background's bitmap. Equality only looks at the base state and the primary color, not the image file. Two uploaded images with the same collection and no primary color therefore count as "the same image", and the second one never reads its own file. If the current background has not decoded its bitmap yet, the caller gets null instead of the file's contents. A bitmap should be reused only when it really comes from this background's file and actually exists.

loadBitmap works through a fixed order of sources. First comes this object's own bitmap. Next it borrows the bitmap of NtpConfigHolder.INSTANCE.currentBackground, but only if that is a CustomBackgroundImageBase and equals this one. Then it tries getCachedBitmap. Last, it posts a BitmapFileReadTask on the file at filePath. The borrowing step is the one that goes wrong. Its own comment admits that equality "covers the base state and primaryColor, not the file", and the equals override confirms it. It combines super.equals with Objects.equals on primaryColor and says plainly that bitmap, file hash and image settings are not compared.

Equality is therefore much coarser than "same picture". A user who uploads one photo and then another gets two backgrounds. Both are probably in the same theme collection and both probably have a null primaryColor. They differ in fileIdHash and so in filePath. They compare equal, so the second one borrows the first one's bitmap and shows the old photo. Worse, the borrowed bitmap is written into this.bitmap. Every later call stops at the very first check, so the wrong picture sticks for the life of the object.

Here is a concrete case. The current background A has filePath ending in "files/upload_images/hash1" and a decoded bitmap B1. A new background C has fileIdHash "hash2" and a null bitmap. Assume the base comparison holds for the two, which it probably does when they share a collection. Today C.loadBitmap delivers B1, sets C.bitmap to B1, and never opens hash2. After the fix, the paths differ, so C moves on to getCachedBitmap and then reads its own hash2 file. That is what the caller expects.

There is a second flaw in the same branch. The code passes ((CustomBackgroundImageBase) currentTheme).bitmap to the callback without checking it. If the current background is equal but has not decoded its image yet, the caller gets null and the method returns early. The file read that would have produced the image is skipped. Take the same A, but with a null bitmap, and a C that points at the same path. Today C reports null. After the fix, the borrow is declined and C reads the file itself.

I don't want to change equals to fix this. hashCode is built from the same inputs, and the class comment says equals only adds primaryColor to the base class's comparison. Other parts of the program probably rely on that notion of equality for deciding whether the configured background changed. Pulling the file or bitmap into equals would change those answers far from this method. The extra condition belongs where the bitmap is borrowed, not in the identity of the object.

So the borrowing condition moves into a small private method, canBorrowBitmapFrom. loadBitmap calls it after the instanceof check. That method declines when the other background has no bitmap. It keeps the existing equals test, so nothing that is declined today becomes borrowable. It then requires the two file paths to match.

I compare filePath rather than fileIdHash on purpose. getDirectoryName is overridable, and the path is built from the files directory, that directory name, and the hash. Two subclasses could use the same hash in different directories, and those are different files. The full absolute path is what the read task would actually open, so it is the honest test for "same image".

The case where neither side has a file needs care. Today a background without a fileIdHash has no file to read. setFileIdHashAndPath sets filePath to null, and loadBitmap would then hand BackgroundFiles.getFile a null path. For such a background, borrowing from an equal current background is the only useful source, and theme collection backgrounds may well rely on it. Requiring both paths to be non-null would break that for no gain. So I compare with Objects.equals: two null paths still count as a match. A null path on only one side, or two different paths, does not. Objects is already imported for equals and hashCode, so nothing new is needed.

Within loadBitmap, the branch changes shape slightly. The cast happens once into a local, and the assignment to bitmap and the callback become two statements instead of one nested expression. The behaviour when borrowing succeeds is exactly as before. this.bitmap takes the borrowed bitmap and the callback receives it. I update the comment above the branch so it no longer suggests that equality alone decides the reuse.

If the current background is this very object, the helper needs no special case. loadBitmap only reaches that point when this.bitmap is null, so the other.bitmap check already declines. The method then falls through to getCachedBitmap and the file read. Before, it would have delivered null.

Several comments need small corrections to stay true. The fileIdHash field documentation now says that the path identifies the image for reuse. The equals comment still correctly says that the file and bitmap are not compared, and it now points out that loadBitmap checks the path itself before borrowing. The comment at the end of setFileIdHashAndPath now also says that a cleared path only matches another background without a file. toJson, the constructor and the stored JSON format are untouched, so saved backgrounds load exactly as before.

Callers see the difference only in which bitmap they receive. A background with a different file from the current one now reads its own file instead of reusing someone else's picture. An equal background whose match has no bitmap yet now reads its file instead of reporting null. BitmapLoadedCallback still stores the read result in image.bitmap, so after one successful read the first check short-circuits as before.

A test should pin down three things. The first is two backgrounds that compare equal but have filePaths ending in "upload_images/hash1" and "upload_images/hash2", with the first one current and holding a bitmap. Loading the second must return the bitmap decoded from its own file and must not return the same instance as the first one's bitmap. The second is a current background with the same path but a null bitmap. Loading must come from the file, and the result must not be null. The third is two equal backgrounds that both have a null fileIdHash, with the current one holding a bitmap. Here the existing borrowing must still happen, and assertSame should hold between the loaded bitmap and image.bitmap.

@@ -21,7 +21,9 @@
 public abstract class CustomBackgroundImageBase extends ThemeBackground {
     /**
      * Name of the image file inside the directory from getDirectoryName. filePath is null exactly
-     * when this is null.
+     * when this is null. filePath, rather than the hash alone, is what identifies the image when
+     * loadBitmap considers reusing another background's bitmap, because subclasses may keep their
+     * files in different directories.
      */
     public String fileIdHash;
     public String filePath;
@@ -60,12 +62,17 @@
 
         // Reuse the bitmap of the current background when it is the same image.
         ThemeBackground currentTheme = NtpConfigHolder.INSTANCE.currentBackground;
-        // Equality covers the base state and primaryColor, not the file. The borrowed bitmap is
-        // also stored in this.bitmap, so the next call returns at the first check.
-        if (currentTheme instanceof CustomBackgroundImageBase
-                && currentTheme.equals(CustomBackgroundImageBase.this)) {
-            callback.onResult(bitmap = (((CustomBackgroundImageBase) currentTheme).bitmap));
-            return;
+        // Equality covers only the base state and primaryColor, so canBorrowBitmapFrom also checks
+        // that both backgrounds point at the same file and that the current one has a bitmap to
+        // share. The borrowed bitmap is also stored in this.bitmap, so the next call returns at
+        // the first check.
+        if (currentTheme instanceof CustomBackgroundImageBase) {
+            CustomBackgroundImageBase currentImage = (CustomBackgroundImageBase) currentTheme;
+            if (canBorrowBitmapFrom(currentImage)) {
+                bitmap = currentImage.bitmap;
+                callback.onResult(bitmap);
+                return;
+            }
         }
 
         if (getCachedBitmap() != null) {
@@ -92,6 +99,25 @@
         PostTask.c(5, task.future, location);
     }
 
+    /**
+     * Returns whether loadBitmap may hand out the bitmap of {@code other} as the image of this
+     * background. The other background must hold a decoded bitmap, compare equal to this one, and
+     * refer to the same file. Two backgrounds without any file still match, since borrowing is the
+     * only source such a background has.
+     */
+    private boolean canBorrowBitmapFrom(CustomBackgroundImageBase other) {
+        if (other.bitmap == null) {
+            // Nothing to share. Borrowing now would report a null image and skip the file read.
+            return false;
+        }
+        if (!other.equals(this)) {
+            return false;
+        }
+        // Compare full paths rather than hashes: getDirectoryName may differ between subclasses,
+        // and the same hash in another directory names a different file.
+        return Objects.equals(filePath, other.filePath);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
@@ -147,7 +173,8 @@
         CustomBackgroundImageBase other = (CustomBackgroundImageBase) obj;
         // Two objects are equal only when the base comparison holds and their primary colors are
         // equal, with two nulls counting as equal. Bitmap, file hash and image settings are not
-        // compared.
+        // compared; loadBitmap checks the file path itself before it borrows a bitmap from an
+        // equal background.
         return super.equals(obj) && Objects.equals(primaryColor, other.primaryColor);
     }
 
@@ -168,7 +195,8 @@
             filePath = new File(directory, fileIdHash).getAbsolutePath();
             return;
         }
-        // Clearing the hash also clears the path, so loadBitmap has no file to read.
+        // Clearing the hash also clears the path, so loadBitmap has no file to read and only
+        // borrows a bitmap from a background that has no file either.
         filePath = null;
     }
 
